The clan announcement detail screen shows the title, body, author and date, but readers have no way to get the text out of it. Members often want to repost an announcement in a chat or another app. Today they have to retype it, which is awkward for long bodies.

Long-pressing the title or the body should offer three choices: copy the body, copy the whole announcement (title, body, author and the day it was posted), or hand that full text to the system share sheet. Deleting announcements must keep working exactly as it does now.

The screen reads a `ClanPost` from the start intent and fills the title, nickname, content, day and avatar views in `bindData`. The only interactive parts are the back arrow and the delete action in the title bar, which is shown only to members whose status is 1 to 3. Nothing in the class gives the title or content views any behaviour. The layout probably does not make them selectable either, so the text is read-only. That is the gap: announcements carry times, rules and instructions that members pass on, and there is no way to get that text off the screen.

I want a long-press menu rather than making the views selectable. Selection handles on a long, emoji-heavy body are fiddly, and they cannot build the composite text (title, body, author, day) that is useful to share. A menu also leaves room for a share action. I will still check that the layout does not already set textIsSelectable on these views. An OnLongClickListener that returns true would take over that gesture, which is what I want here, but I should know about it.

For the menu I use a plain `AlertDialog` with `setItems` from the platform. The project's `ConfirmDialog` is built around a message plus cancel and confirm buttons, and this class only ever uses it with one confirm listener. A three-way choice does not fit that shape. The items are "复制正文", "复制全部" and "分享". They sit in Chinese next to the existing "删除" and the confirmation text.

Title and body share one listener instance. A long press on either opens the same menu, and the listener returns true so the press is consumed. The avatar, nickname and day views get nothing. They are small, and the full-text option already includes the author and day. The listeners are attached at the end of `initViews`, after the views are looked up, so they are in place before `bindData` runs.

To build the shared text I need the day exactly as the screen shows it. Right now `bindData` keeps the reformatted day only in a local `date` passed straight to `timeView`. I turn that local into a field, `openDay`, assigned the same `DateUtils.format(DateUtils.parse(..., "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")` expression and then set on `timeView`. The parse pattern and output pattern do not change, so the screen shows the same string. Copy and share can then use that value without parsing and formatting the open time a second time.

For the author I read `nickView.getText()` rather than the post's raw nickname. `bindData` has already decided whether to show the local profile nickname or the name from `ContactService.getDisplayName`. The copied text should match what the reader sees. The menu only opens after `onCreate` has finished `bindData`, so both `openDay` and the nickname view are filled by then.

The body comes from `post.getContent()`, not from the spanned text in `contentView`. The raw string is what `EmojiParser.parseEmoji` works on. Copying it keeps whatever emoji markup the app uses, so pasting it back into the app probably renders the same way. The underlying characters of the SpannableString are probably identical anyway. Going to the post avoids depending on that.

The full text joins the non-empty sections with a blank line between them: title, body, then a footer of nickname and day separated by a space. A small static helper appends a section only when `TextUtils.isEmpty` is false. That makes null or empty titles, bodies and nicknames drop out cleanly instead of printing "null" or leaving stray blank lines. If `openDay` is empty the footer is just the nickname. If the nickname is empty the footer is just the day.

Example: title "周末集合", content "周六晚八点训练", the reader is the author with profile nickname "队长", and open time "2017-03-05 20:15:00". The time view shows "2017-03-05", as it does today. "复制全部" puts "周末集合\n\n周六晚八点训练\n\n队长 2017-03-05" on the clipboard. "复制正文" puts only "周六晚八点训练". Today a long press on either view does nothing.

Second example: a post whose content is empty and whose title is "通知". "复制正文" finds nothing to copy and shows "没有可复制的内容" instead of writing an empty clip. "复制全部" still produces "通知" followed by the footer. That is why the emptiness check sits in the copy helper, not in the menu: both copy actions go through it.

Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. On success it confirms with `LoadingDialogHelper.showToast("已复制到剪贴板")`, the same toast helper the delete success path already uses. I do not add a second toast mechanism. If the service comes back null, the copy quietly does nothing rather than crashing.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The full text goes in as EXTRA_TEXT and the title, when present, as EXTRA_SUBJECT, for apps like mail that use a subject. The intent is wrapped in `Intent.createChooser` with the title "分享公告". Before starting it I check `resolveActivity(getPackageManager())`. If nothing can handle plain text, the user gets "没有可用的分享应用" instead of an exception. If the built text is empty, nothing is shared and "没有可分享的内容" is shown.

Everything else stays as it is. The static `start` method, the "clanpost" extra key, the public `post` field, the delete visibility rule, the delete confirmation and `deleteAnnouncement` call, and the finish on success are all untouched. The existing call from the clan space screen keeps working. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `OnLongClickListener`, all from the platform. The header comment at the top of the file gets a sentence about the long-press menu so it still describes the whole screen.

A test should check the composed text for a full post, with one blank line between sections and a single space between nickname and day. It should check that null or empty title, content and nickname are skipped without leftover separators. It should check that `openDay` matches what `timeView` displays. On a device or Robolectric it should check that a long press on the title or content opens the three-item menu. "复制正文" should leave only the raw content on the clipboard, and "分享" should fire a chooser wrapping a text/plain `ACTION_SEND` whose EXTRA_TEXT equals the full text.

@@ -4,16 +4,24 @@
  * before bindData, an order bindData depends on because it writes into the views initViews looks
  * up. The delete action asks for confirmation, calls deleteAnnouncement with the clan's uid and
  * the post's id, and finishes the screen on success.
+ * Long-pressing the title or the content opens a menu to copy the body, copy the whole
+ * announcement (title, body, author and day) or hand that same text to the system share sheet.
  */
 package com.valnetec.coco.clan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +61,11 @@
      * the clan uid for the delete call.
      */
     private ClanInfo clan;
+    /**
+     * The open time reduced to its day part exactly as shown in timeView; reused for the copied
+     * and shared text so both read the same as the screen.
+     */
+    private String openDay;
 
     public static void start(Context context, ClanPost announcement) {
         Intent starter = new Intent(context, AnnouncementDetailActivity.class);
@@ -96,11 +109,11 @@
         contentView.setText(spannableString);
         // The open time is parsed in full date-and-time form and reformatted to the day part only,
         // dropping the time of day.
-        String date =
+        openDay =
                 DateUtils.format(
                         DateUtils.parse(post.getOpenTime(),
                                 "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        timeView.setText(date);
+        timeView.setText(openDay);
         ImageLoadHelper.displayImage(post.getHeadurl(), avatarView, R.mipmap.announcement_avatar_default);
     }
 
@@ -151,6 +164,101 @@
         contentView = (TextView) findViewById(R.id.clan_announcement_content);
         timeView = (TextView) findViewById(R.id.clan_announcement_time);
         avatarView = (ImageView) findViewById(R.id.clan_announcement_avatar);
+
+        // Title and content both open the same copy/share menu on long press; the press is
+        // consumed so no other long-press handling runs on these views.
+        OnLongClickListener shareMenuListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showShareMenu();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareMenuListener);
+        contentView.setOnLongClickListener(shareMenuListener);
+    }
+
+    private void showShareMenu() {
+        String[] items = new String[]{"复制正文", "复制全部", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(post.getContent());
+                                break;
+                            case 1:
+                                copyToClipboard(buildShareText());
+                                break;
+                            case 2:
+                                shareAnnouncement();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title, raw content (emoji markup kept as stored) and a footer of the displayed nickname and
+     * day, separated by blank lines; empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, post.getTitle());
+        appendSection(builder, post.getContent());
+        String footer = nickView.getText().toString();
+        if (!TextUtils.isEmpty(openDay)) {
+            footer = TextUtils.isEmpty(footer) ? openDay : footer + " " + openDay;
+        }
+        appendSection(builder, footer);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            LoadingDialogHelper.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clan_announcement", text));
+        LoadingDialogHelper.showToast("已复制到剪贴板");
+    }
+
+    private void shareAnnouncement() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            LoadingDialogHelper.showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(post.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LoadingDialogHelper.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
 }
